The Ads debug page hides the server switch behind typing "staging" or "production" into the field labelled for the ad timeout. After a switch the page shows only a short toast. Nothing on the page shows which server URL is in use or which debug ad timeout is stored, so a tester who comes back to the page cannot tell how the SDK is set up. The page should show the current server URL and stored timeout, keep them up to date, and offer visible controls for switching between staging and production. Typing the keywords should keep working.

Today the only way to change the server environment from this page is the OK handler under the timeout field. It compares the typed text case-insensitively against "staging" and "production" before it tests for a number. On a match it sets the staging flag, assigns the static CalldoradoApplication.serverUrl, clears the endpoint flag, sets the stats URL and shows a short toast with the URL. The label next to the field says "Set timeout in seconds: " and the hint says "(0=default)". Nothing on screen tells a tester that the keywords exist.

The page also has no lasting display of either setting. The staging and production branches report the result only through Toast.LENGTH_SHORT. The numeric branch stores the value with clientConfig.setDebugAdTimeout, logs "time = " plus the text, and starts a one-shot bind to push the value to the service. The tester's only confirmation is a second toast once that bind connects. If the page is left and opened again, both values can only be found through logs. That is a real gap on a page whose whole job is to show and change the ad-loading state.

I want an "Environment:" section just above the timeout row, styled like the existing bold "Waterfall status:" heading. It holds one line with the server URL, one line with the stored debug ad timeout, and a row with two buttons, "Use staging" and "Use production". The row copies the timeout row's layout idea: zero width with weight 1.0, so the two buttons share the width equally. A divider closes the section, as every block above it has one.

The switching logic appears twice in the OK handler with only the literals differing. Adding two buttons would create a third and fourth copy. So I move it into one private method, switchServer(boolean staging), that both buttons and both keyword branches call. Inside I keep the exact order the handler uses now: setStagingEnabled, the serverUrl assignment, setEndpointFlag(false), setStatsUrl, then the toast with "URL used = " plus the URL. Whatever reads these settings sees them change in the same sequence as before. The literals stay as they are, one pair per branch of the staging test. Typing "Staging" or "PRODUCTION" still does exactly what it does now. The keyword check stays ahead of the numeric test, so no input changes branch.

The two status lines are written by a second method, updateEnvironmentStatus. It sets "Server URL = " plus CalldoradoApplication.serverUrl and "Debug ad timeout = " plus clientConfig.getDebugAdTimeout() plus " s (0=default)", then invalidates both views, like the other update paths here. I join the timeout straight into the string instead of comparing it with 0 to print "default". That way I depend on nothing about the getter's return type beyond what the existing log line already relies on. The "(0=default)" suffix repeats the field's hint, so a 0 is not mistaken for "no timeout".

The section needs four refresh points. onCreateView calls updateEnvironmentStatus once, right after the views exist. clientConfig is already assigned at the top of that method, so the call is safe there. switchServer ends with a call, so both buttons and both keywords update the URL line. The numeric branch calls it right after setDebugAdTimeout and its log line, before the one-shot bind starts. The line then reflects the stored value at once, without waiting for the service to connect. onResume calls it next to updateWaterfallStatus. serverUrl is a static field that other code can probably change while this page is stopped, so a refresh on return is cheap insurance.

I considered replacing the keywords completely and making the field purely numeric. That would change the result of input that works today, and the task wants the keywords kept as a shortcut. They become documented aliases for the buttons, and the handler's comment says so. I also considered deriving an "Environment = staging" line from the staging flag. The code only ever calls setStagingEnabled, so I would have to guess a getter's name. The server URL already shows which environment is active, so the URL line is enough.

Take input "staging" followed by OK. Today the flag, URL, endpoint flag and stats URL change, a toast shows the staging URL for a moment, and the page looks the same afterwards. With the new lines the same four settings change in the same order and the same toast appears. The "Server URL = " line then shows the staging URL until the next switch. Pressing "Use production" gives the same sequence with the production literals, and the line shows the production URL.

Take input "30". Today the value 30 is stored, "time = 30" is logged, a bind starts, and once it connects a toast reads "Debug time updated = 30". With the new lines the same happens, and the timeout line reads "Debug ad timeout = 30 s (0=default)" as soon as OK is pressed, provided the getter returns the 30 just stored, as the one-shot connection already assumes.

On edge cases: if serverUrl has never been assigned when the page opens, the line shows "Server URL = null". On a debug page that is honest and better than a blank. Input such as "abc" still matches no branch and does nothing, and the status lines stay unchanged. An empty field matches neither keyword and is then rejected by TextUtils.isEmpty before any store. updateEnvironmentStatus writes to views created in onCreateView, so it must not run earlier. All four callers run after view creation: onCreateView after building the section, onResume after the fragment's views exist, and the two click paths only once the page is on screen.

Callers outside this class use newInstance and updateAdResult. None of them change, and both new methods are private. The class header comment says the text field "either switches server endpoints or stores a numeric ad timeout". That becomes false once buttons do the switching, so I rewrite it to describe the buttons, the environment section and the keywords' role as a shortcut. The comment above the keyword checks also needs to say that the keywords now behave like the buttons.

A test should pin down three things. A keyword and its button must produce identical setter calls in identical order. After each switch the URL line must carry the matching URL. After numeric input the timeout line must show the stored value before any service connection completes. It should also check that non-numeric, non-keyword input leaves both lines and all settings untouched.

@@ -5,8 +5,10 @@
  * onBufferIncoming rebuilds that list while DebugMain.isActive is set. onStart registers
  * adReceiver for local "ad-received-status" broadcasts, which redraw the waterfall status, and
  * rebinds when unbound; onStop undoes both and clears the listener. The buttons open the custom
- * waterfall screen, reset the waterfall and broadcast an init request, and the text field either
- * switches server endpoints or stores a numeric ad timeout and pushes it to the service.
+ * waterfall screen, reset the waterfall and broadcast an init request, and switch between the
+ * staging and production servers. An environment section shows the server URL in use and the
+ * stored debug ad timeout. The text field stores a numeric ad timeout and pushes it to the
+ * service; it still accepts the endpoint keywords as a shortcut for the server buttons.
  */
 package com.calldorado.android.ui.debugDialogItems.debugFragments;
 
@@ -86,6 +88,16 @@
 
     private LinearLayout displayedAdLayout;
     private TextView displayedAdView;
+    /**
+     * Shows CalldoradoApplication.serverUrl; updateEnvironmentStatus rewrites it after every
+     * server switch and on resume.
+     */
+    private TextView serverUrlView;
+    /**
+     * Shows the debug ad timeout stored in clientConfig, so the value stays visible after leaving
+     * the page without binding to the service.
+     */
+    private TextView debugTimeoutView;
 
 
     CalldoradoApplication application;
@@ -308,6 +320,53 @@
         entry.setText(adProviderString);
         rootLayout.addView(entry);
         rootLayout.addView(DebugHelper.createDivider(context));
+        // Environment
+        entry = new TextView(context);
+        entry.setTextColor(Color.BLACK);
+        entry.setText("Environment:");
+        entry.setTypeface(Typeface.DEFAULT_BOLD);
+        rootLayout.addView(entry);
+
+        // Both lines are filled by updateEnvironmentStatus below and refreshed after each change.
+        serverUrlView = new TextView(context);
+        serverUrlView.setTextColor(Color.BLACK);
+        rootLayout.addView(serverUrlView);
+
+        debugTimeoutView = new TextView(context);
+        debugTimeoutView.setTextColor(Color.BLACK);
+        rootLayout.addView(debugTimeoutView);
+
+        LinearLayout serverButtonLayout = new LinearLayout(context);
+        serverButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // A zero width with weight 1 makes the two server buttons share the row equally.
+        final LinearLayout.LayoutParams serverButtonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+
+        Button stagingButton = new Button(getContext());
+        stagingButton.setText("Use staging");
+        stagingButton.setTextColor(Color.BLACK);
+        stagingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchServer(true);
+            }
+        });
+        serverButtonLayout.addView(stagingButton, serverButtonParams);
+
+        Button productionButton = new Button(getContext());
+        productionButton.setText("Use production");
+        productionButton.setTextColor(Color.BLACK);
+        productionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchServer(false);
+            }
+        });
+        serverButtonLayout.addView(productionButton, serverButtonParams);
+        rootLayout.addView(serverButtonLayout);
+
+        updateEnvironmentStatus();
+        rootLayout.addView(DebugHelper.createDivider(context));
+
         LinearLayout containerItem = new LinearLayout(context);
         containerItem.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -328,24 +387,14 @@
             public void onClick(View v) {
 
                 // The keywords are checked case-insensitively before the numeric test, so
-                // "Staging" or "PRODUCTION" switch endpoints, numeric input sets the timeout and
-                // any other input does nothing.
+                // "Staging" or "PRODUCTION" switch endpoints exactly like the server buttons,
+                // numeric input sets the timeout and any other input does nothing.
                 final String text = editText.getText().toString();
                 if ("staging".equalsIgnoreCase(text)) {
-                    // Switches the staging flag, the static server URL and the stats URL together,
-                    // and clears the endpoint flag, so both servers point at the same environment.
-                    clientConfig.setStagingEnabled(true);
-                    CalldoradoApplication.serverUrl = "https://staging-traffic.sdk.example";
-                    clientConfig.setEndpointFlag(false);
-                    clientConfig.setStatsUrl("https://stats.staging.sdk.example/r/Report.ashx");
-                    Toast.makeText(context, "URL used = " + CalldoradoApplication.serverUrl, Toast.LENGTH_SHORT).show();
+                    switchServer(true);
 
                 } else if ("production".equalsIgnoreCase(text)) {
-                    clientConfig.setStagingEnabled(false);
-                    CalldoradoApplication.serverUrl = "https://traffic.sdk.example";
-                    clientConfig.setEndpointFlag(false);
-                    clientConfig.setStatsUrl("https://stats.sdk.example/r/Report.ashx");
-                    Toast.makeText(context, "URL used = " + CalldoradoApplication.serverUrl, Toast.LENGTH_SHORT).show();
+                    switchServer(false);
 
                 } else if (!TextUtils.isEmpty(text) && CalldoradoUtils.isNumeric(text)) {
                     // The timeout is stored in clientConfig first because the one-shot connection
@@ -353,6 +402,8 @@
                     // says 0 means the default.
                     clientConfig.setDebugAdTimeout(Long.valueOf(text));
                     DebugLog.a(TAG, "time = " + text);
+                    // Shows the stored value at once instead of waiting for the service to connect.
+                    updateEnvironmentStatus();
                     Intent adServiceIntent = new Intent(context, AdLoadingService.class);
                     // Each press binds a new, separate connection that pushes the stored timeout
                     // to the service and refreshes the counters, then unbinds itself.
@@ -423,6 +474,40 @@
 
 
     /**
+     * Points the SDK at the staging or the production servers. It sets the staging flag, the
+     * static server URL and the stats URL together and clears the endpoint flag, so both servers
+     * point at the same environment. It then confirms the URL with a toast and redraws the
+     * environment lines.
+     */
+    private void switchServer(boolean staging) {
+        clientConfig.setStagingEnabled(staging);
+        if (staging) {
+            CalldoradoApplication.serverUrl = "https://staging-traffic.sdk.example";
+        } else {
+            CalldoradoApplication.serverUrl = "https://traffic.sdk.example";
+        }
+        clientConfig.setEndpointFlag(false);
+        if (staging) {
+            clientConfig.setStatsUrl("https://stats.staging.sdk.example/r/Report.ashx");
+        } else {
+            clientConfig.setStatsUrl("https://stats.sdk.example/r/Report.ashx");
+        }
+        Toast.makeText(context, "URL used = " + CalldoradoApplication.serverUrl, Toast.LENGTH_SHORT).show();
+        updateEnvironmentStatus();
+    }
+
+    /**
+     * Writes the server URL in use and the stored debug ad timeout into the environment lines. It
+     * needs onCreateView to have run, because the views are created there.
+     */
+    private void updateEnvironmentStatus() {
+        serverUrlView.setText("Server URL = " + CalldoradoApplication.serverUrl);
+        debugTimeoutView.setText("Debug ad timeout = " + clientConfig.getDebugAdTimeout() + " s (0=default)");
+        serverUrlView.invalidate();
+        debugTimeoutView.invalidate();
+    }
+
+    /**
      * Shows the request status of each ad provider in the waterfall
      */
     private void updateWaterfallStatus() {
@@ -477,6 +562,8 @@
         // Redraws on every resume because broadcasts sent while the fragment was stopped were not
         // received.
         updateWaterfallStatus();
+        // serverUrl is a static field that other code can change while this page is stopped.
+        updateEnvironmentStatus();
     }
 
     @Override
